save and update in the Lakala poly WeChat micro-pay repository are two near-identical copies of the same write logic. Each looks up the shared PAY record and the WeChat pay row for the order, then either updates the first match or inserts a new row. Inside each method the insert and update branches repeat the copy, status and timestamp steps again. The only real difference is the status written to the shared record. Any later fix to the lookup, the copy or the insert/update choice has to be made in four places and can easily miss one. The two methods should share one write path and still behave exactly as they do today.

Today update and save each run the same sequence. They build an InOrderTransactionExample filtered on the order id and the PAY type, call selectByExample, and branch on whether the result is null or empty. The insert branch creates a row, stamps createTime, copies the transaction and sets a status before insertSelective. The update branch takes the first row, copies, sets the same status and calls updateByPrimaryKeySelective. Both then do the same for InOrderWXPay, matched on the order id alone. update writes EXECUTING and save writes INITIAL. Everything else is the same down to the copy helpers, with only variable names and comments differing.

The duplication is layered. There are two public methods, and each one contains two upserts. Inside each upsert, the insert and update branches repeat the copy step, and in the shared-record upsert the status step as well. The copy appears eight times and the status four times in total, while the real decisions are only "which status" and "insert or update". That is the awkwardness I want to remove. Nothing in the present output is wrong, so the goal is a structural rewrite that keeps every result, query and call order as it is.

I plan one private method that both public methods call with their status. It runs the shared-record upsert first and the WeChat upsert second, and each of those becomes a private method of its own. The only parameter that varies is the status, so I pass it as the byte the record takes. The existing code already produces that byte with (byte) PayTransaction.Status.X.getCode(). Passing the byte keeps the conversion at the call site, in the same form the file already uses. It also avoids any assumption about what kind of type Status is beyond what the file shows.

Within each upsert I want the branch to choose only the row. A boolean records whether the lookup came back null or empty. The insert branch creates the row and sets createTime, and the else branch takes get(0). After that come the copy and the status, and the same boolean selects insertSelective or updateByPrimaryKeySelective. For the insert path the calls on the row keep their order: setCreateTime, then copyAgentOrderTransaction, then setStatus, then insertSelective. For the update path it is still copy, setStatus and then updateByPrimaryKeySelective. None of the copied fields depend on createTime, so the row handed to the mapper is field for field the same as today.

I also considered having save call update and then rewrite the status. That rejects itself quickly. It would run both lookups twice, write the shared record twice, and briefly store EXECUTING for a record that save means to mark INITIAL. Another option would keep the two public methods and extract only the copy-and-status step. That leaves both lookups and both branch structures duplicated, which is the larger part of the problem. A single write path with the status as a parameter is the smallest shape that removes all four copies.

The order of database work stays the same. The shared record is selected and written before the WeChat row is selected and written, as the present comment in update says. Both public methods still cast to LakalaPolyWxMicroPayTransaction as their first statement, before the private path runs. Any other AbstractPayTransaction subclass still fails with ClassCastException before any query. The cast and its comment stay in update and save, and the new call follows the cast directly.

Take an example. The order id is "A1", there are no PAY records and no WeChat rows, and update is called. Today the shared lookup returns an empty list. A new InOrderTransaction gets createTime, the copied fields and status EXECUTING, and goes to insertSelective. The WeChat lookup is also empty, so a new InOrderWXPay gets createTime, the order id, updateTime and wxIsvId, and goes to insertSelective. Under the new lines, update passes the EXECUTING code into the shared path. insert is true for both lookups, and the same two rows with the same values reach the same two insertSelective calls in the same order.

Now take the same order after that update, with one PAY record in status EXECUTING and one WeChat row, and call save. Today the shared record is taken from get(0), copied and set to INITIAL, and updateByPrimaryKeySelective writes it while its createTime is left untouched. The WeChat row is taken from get(0), copied and updated. Under the new lines save passes the INITIAL code, insert is false for both lookups, and the same rows receive the same setters and the same update calls. So the reset from EXECUTING back to INITIAL still happens. The header comment and the comment at the save call both still say so, because that behaviour is out of scope here.

The edge cases follow the existing conditions. A null list and an empty list both count as insert, because the boolean uses the same expression, agentOrderTransactions == null || agentOrderTransactions.size() == 0, and the same form for agentOrderWXPays. When several rows match, only get(0) is touched, and the comments saying so move to the else branch that now picks the row. The PAY type filter on the shared lookup and the order-id-only filter on the WeChat lookup stay as they are.

Several comments need care as they move. The comment in update that says it marks EXECUTING "on both branches" no longer fits, because the status is now set once after the branch. It becomes a short note at the update call, and a note at the status line says the caller chooses it. The WeChat helper comment moves to sit above the single copyAgentOrderWXPay call rather than inside the insert branch. The save-specific comments go away with save's body, and the INITIAL explanation moves to save's call.

The javadocs of the two copy helpers also name their callers. copyAgentOrderWXPay says save and update both call it, and copyAgentOrderTransaction says status and createTime are left to save and update. After the rewrite the shared write path calls the helpers and sets those fields, with the status coming from save or update. I reword both so they stay true. The file header describes save and update as taking "the same path" and differing only in the status. That now describes the structure literally, and I tighten the wording to say they share one write path and pass in only the status.

What stays untouched matters as much as what moves. fromId still returns null. The amount still goes through doubleValue and BigDecimal.valueOf, so 12.30 is still stored as 12.3. The mapper fields and their injection are unchanged, as are the public signatures of save and update. LakalaPolyPayTransactionFactory holds this repository as a field and reaches it through those public methods, so callers see no difference. The new private methods are invisible outside the class.

A test should pin down the behaviour that the rewrite must not change, using mocked InOrderTransactionMapper and InOrderWXPayMapper. With empty lookups, update should call insertSelective on both mappers in the order shared then WeChat. The shared row should carry the EXECUTING code and a non-null createTime, and the WeChat row should carry the order id and the ISV id. With non-empty lookups, save should call updateByPrimaryKeySelective on both mappers, leave the existing createTime alone and write the INITIAL code. A null return from selectByExample should behave like an empty list. Two matching rows should lead to a write of the first only. Passing a different AbstractPayTransaction subclass should throw ClassCastException with no mapper interaction.

Once those cases hold, any future change to the lookup, the copy or the insert/update choice lands in one place. The status stays the single point where save and update differ, which is what the header already claims.

@@ -1,10 +1,10 @@
 /*
  * Stores a Lakala poly WeChat micro-pay transaction as two rows keyed by the pay order id: the
- * shared pay transaction record of type PAY and a WeChat pay record. save and update take the same
- * path. Each looks up existing rows, updates the first match or inserts a new row, and uses the
- * same two copy helpers. They differ only in the status written to the shared record: save writes
- * INITIAL and update writes EXECUTING. A save that follows an update therefore moves the shared
- * record back to INITIAL.
+ * shared pay transaction record of type PAY and a WeChat pay record. save and update share a
+ * single write path that looks up existing rows, updates the first match or inserts a new row,
+ * and uses the same two copy helpers. The only thing they pass in is the status written to the
+ * shared record: save writes INITIAL and update writes EXECUTING. A save that follows an update
+ * therefore moves the shared record back to INITIAL.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.lakalapoly.repository;
 
@@ -52,44 +52,71 @@
         // The cast throws ClassCastException for any other transaction subclass, before any query
         // runs.
         LakalaPolyWxMicroPayTransaction wxMicroPayTransaction = (LakalaPolyWxMicroPayTransaction) abstractPayTransaction;
+        // update marks the shared record EXECUTING, where save writes INITIAL.
+        persist(wxMicroPayTransaction, (byte) PayTransaction.Status.EXECUTING.getCode());
+    }
 
+    /**
+     * The single write path behind save and update: the shared record with the given status
+     * first, then the WeChat row.
+     */
+    private void persist(LakalaPolyWxMicroPayTransaction wxMicroPayTransaction, byte status) {
+        upsertOrderTransaction(wxMicroPayTransaction, status);
+        upsertOrderWXPay(wxMicroPayTransaction);
+    }
+
+    /**
+     * Updates the first PAY record of the order or inserts one, writing the given status.
+     */
+    private void upsertOrderTransaction(LakalaPolyWxMicroPayTransaction wxMicroPayTransaction, byte status) {
         InOrderTransactionExample inOrderTransactionExample = new InOrderTransactionExample();
         // The PAY type filter keeps records of other types for this order out of the match.
         inOrderTransactionExample.createCriteria().andOrderIdEqualTo(wxMicroPayTransaction.getPayOrderId().getId())
                 .andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
         List<InOrderTransaction> agentOrderTransactions = inOrderTransactionMapper.selectByExample(inOrderTransactionExample);
         // Null and empty results both lead to an insert.
-        if (agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
-            InOrderTransaction orderTransaction = new InOrderTransaction();
+        boolean insert = agentOrderTransactions == null || agentOrderTransactions.size() == 0;
+        InOrderTransaction orderTransaction;
+        if (insert) {
+            orderTransaction = new InOrderTransaction();
             // createTime is set before the copy and only on insert; an existing row keeps the time
             // it already has.
             orderTransaction.setCreateTime(new Date());
-            copyAgentOrderTransaction(orderTransaction, wxMicroPayTransaction);
-            // update marks the shared record EXECUTING on both branches, where save writes
-            // INITIAL.
-            orderTransaction.setStatus((byte)PayTransaction.Status.EXECUTING.getCode());
+        } else {
+            // When several rows match, only the first is updated.
+            orderTransaction = agentOrderTransactions.get(0);
+        }
+        copyAgentOrderTransaction(orderTransaction, wxMicroPayTransaction);
+        // The caller picks the status: EXECUTING for update, INITIAL for save.
+        orderTransaction.setStatus(status);
+        if (insert) {
             inOrderTransactionMapper.insertSelective(orderTransaction);
         } else {
-            // When several rows match, only the first is updated.
-            InOrderTransaction orderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(orderTransaction, wxMicroPayTransaction);
-            orderTransaction.setStatus((byte)PayTransaction.Status.EXECUTING.getCode());
             inOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
         }
+    }
 
-        // The WeChat row is then written the same way, after the shared record.
+    /**
+     * Updates the first WeChat pay row of the order or inserts one; runs after the shared record.
+     */
+    private void upsertOrderWXPay(LakalaPolyWxMicroPayTransaction wxMicroPayTransaction) {
         InOrderWXPayExample inOrderWXPayExample = new InOrderWXPayExample();
         inOrderWXPayExample.createCriteria().andOrderIdEqualTo(wxMicroPayTransaction.getPayOrderId().getId());
         List<InOrderWXPay> agentOrderWXPays = inOrderWXPayMapper.selectByExample(inOrderWXPayExample);
-        if (agentOrderWXPays == null || agentOrderWXPays.size() == 0) {
-            InOrderWXPay inOrderWXPay = new InOrderWXPay();
+        boolean insert = agentOrderWXPays == null || agentOrderWXPays.size() == 0;
+        InOrderWXPay inOrderWXPay;
+        if (insert) {
+            inOrderWXPay = new InOrderWXPay();
             inOrderWXPay.setCreateTime(new Date());
-            // The helper sets the order id, updateTime and the ISV id taken from the transaction.
-            copyAgentOrderWXPay(inOrderWXPay, wxMicroPayTransaction);
+        } else {
+            // Only the first matching WeChat row is refreshed.
+            inOrderWXPay = agentOrderWXPays.get(0);
+        }
+        // The helper sets the order id, updateTime and the ISV id taken from the transaction.
+        copyAgentOrderWXPay(inOrderWXPay, wxMicroPayTransaction);
+        if (insert) {
             inOrderWXPayMapper.insertSelective(inOrderWXPay);
         } else {
-            InOrderWXPay inOrderWXPay = agentOrderWXPays.get(0);
-            copyAgentOrderWXPay(inOrderWXPay, wxMicroPayTransaction);
             inOrderWXPayMapper.updateByPrimaryKeySelective(inOrderWXPay);
         }
     }
@@ -98,46 +125,14 @@
     public void save(AbstractPayTransaction abstractPayTransaction) {
         // The same cast rule as update applies: only this channel's transaction type is accepted.
         LakalaPolyWxMicroPayTransaction lakalaPolyWxMicroPayTransaction = (LakalaPolyWxMicroPayTransaction) abstractPayTransaction;
-
-        InOrderTransactionExample inOrderTransactionExample = new InOrderTransactionExample();
-        inOrderTransactionExample.createCriteria().andOrderIdEqualTo(lakalaPolyWxMicroPayTransaction.getPayOrderId().getId())
-                .andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
-        List<InOrderTransaction> agentOrderTransactions = inOrderTransactionMapper.selectByExample(inOrderTransactionExample);
-        if (agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
-            InOrderTransaction orderTransaction = new InOrderTransaction();
-            orderTransaction.setCreateTime(new Date());
-            copyAgentOrderTransaction(orderTransaction, lakalaPolyWxMicroPayTransaction);
-            // INITIAL is written on insert and on update alike, so re-saving resets a record that
-            // update had set to EXECUTING.
-            orderTransaction.setStatus(((byte)PayTransaction.Status.INITIAL.getCode()));
-            inOrderTransactionMapper.insertSelective(orderTransaction);
-        } else {
-            InOrderTransaction orderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(orderTransaction, lakalaPolyWxMicroPayTransaction);
-            orderTransaction.setStatus(((byte)PayTransaction.Status.INITIAL.getCode()));
-            inOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
-        }
-
-        InOrderWXPayExample inOrderWXPayExample = new InOrderWXPayExample();
-        inOrderWXPayExample.createCriteria().andOrderIdEqualTo(lakalaPolyWxMicroPayTransaction.getPayOrderId().getId());
-        List<InOrderWXPay> agentOrderWXPays = inOrderWXPayMapper.selectByExample(inOrderWXPayExample);
-        // No WeChat row for this order yet, so one is created with its createTime.
-        if (agentOrderWXPays == null || agentOrderWXPays.size() == 0) {
-            InOrderWXPay agentOrderWXPay = new InOrderWXPay();
-            agentOrderWXPay.setCreateTime(new Date());
-            copyAgentOrderWXPay(agentOrderWXPay, lakalaPolyWxMicroPayTransaction);
-            inOrderWXPayMapper.insertSelective(agentOrderWXPay);
-        } else {
-            // Only the first matching WeChat row is refreshed.
-            InOrderWXPay agentOrderWXPay = agentOrderWXPays.get(0);
-            copyAgentOrderWXPay(agentOrderWXPay, lakalaPolyWxMicroPayTransaction);
-            inOrderWXPayMapper.updateByPrimaryKeySelective(agentOrderWXPay);
-        }
+        // INITIAL is written on insert and on update alike, so re-saving resets a record that
+        // update had set to EXECUTING.
+        persist(lakalaPolyWxMicroPayTransaction, (byte) PayTransaction.Status.INITIAL.getCode());
     }
 
     /**
      * Fills the WeChat pay row with the order id, a fresh updateTime and the transaction's ISV id
-     * in wxIsvId. save and update both call it.
+     * in wxIsvId. The shared write path behind save and update calls it.
      */
     private void copyAgentOrderWXPay(InOrderWXPay inOrderWXPay, LakalaPolyWxMicroPayTransaction lakalaPolyWxMicroPayTransaction) {
         inOrderWXPay.setOrderId(lakalaPolyWxMicroPayTransaction.getPayOrderId().getId());
@@ -147,7 +142,8 @@
 
     /**
      * Fills the shared record's order, channel, entry, type and amount and stamps updateTime.
-     * Status and createTime are left to save and update.
+     * Status and createTime are left to the caller, which sets createTime only on insert and
+     * writes the status chosen by save or update.
      */
     private void copyAgentOrderTransaction(InOrderTransaction orderTransaction, LakalaPolyWxMicroPayTransaction wxMicroPayTransaction) {
         orderTransaction.setOrderId(wxMicroPayTransaction.getPayOrderId().getId());
